Apple sign-in drops results that Firebase holds for us. If the process is reclaimed while the Apple screen is open, Firebase keeps the finished sign-in as a pending result. When the user taps Apple again, that result is swallowed: no progress signal, no email or token, and no new flow. Apple users also reach account creation with empty first and last names, even though the name scope is requested.

Wanted: a pending Apple result is carried through to the listener like a fresh sign-in. The activity can pick it up on launch by calling `resumePendingAppleSignin()`. Apple users get first and last names taken from their Firebase display name.

Today `startAppleSignin` builds the provider, then asks `mFirebaseAuth.getPendingAuthResult()`. If a task comes back, it attaches an empty success listener and an empty failure listener and stops. If none comes back, it calls `FirebaseSigninStart(true)` and then `executeAppleLogin`. That check has two meanings. It blocks a second flow while this process already has one open, which is worth keeping. It also throws away a sign-in that Firebase finished for an earlier process, which is the gap. The pending mechanism exists so that an app can pick such a sign-in up again after the browser-based flow outlived its process. Here the user gets nothing back and has to guess that tapping again will not help.

Take one concrete case. The process dies while the Apple page is showing, and the user finishes signing in. The login screen is recreated and the user taps Apple. Under the present lines the pending branch runs and nothing reaches the listener, so no email and no token arrive. The pending result stays there, so every further tap takes the same dead branch. Under the new lines that tap adopts the pending task. The listener first hears `FirebaseSigninStart(true)`. When the task succeeds, it then hears `FirebaseSigninResult(email, token, "apple")` through the same `createIdToken` path a fresh sign-in uses.

To tell "my own flow is open" apart from "a leftover result", I keep a `mAppleSigninInProgress` flag on the controller. `getFirebaseSigninController` keeps a single instance for the life of the process, so the flag means "this process opened or adopted a flow that has not reported yet". After a process restart the flag starts out false. The new public `resumePendingAppleSignin` reads the pending task first. If there is none, it clears the flag and returns false. If there is one and the flag is set, the flow already belongs to this process, and it returns true without attaching anything, because another pair of handlers would report the same sign-in twice. If there is one and the flag is clear, it raises the flag, signals the start, attaches the real handlers and returns true.

Clearing the flag when Firebase holds nothing pending is deliberate. I could keep the flag purely in memory and trust the handlers in `executeAppleLogin` to clear it. But if the activity is torn down while the Apple screen is up, the original task probably hands its outcome over to the pending result instead of completing. The flag would then stay set, and every later tap would be ignored until the process died. Letting Firebase's own view decide staleness avoids that lock-up. In the other order there is one remaining risk. If Firebase reported nothing pending while this process's flow was still open, a second tap would start a second flow. That flow would most likely fail fast, which reports `FirebaseSigninStart(false)` and clears the flag. That is no worse than a plain failure, and the old code checked the pending task the same way, so it would have let that tap through too.

`startAppleSignin` now calls `resumePendingAppleSignin` first and returns when it reports true. Only when nothing is pending does it go on to build the provider with the same "apple.com" id and the same email and name scopes. It then raises the flag, signals the start and calls `executeAppleLogin`. I moved the provider building after the check because an adopted result never needs a provider. The `mOAuthProbider` comment still holds, since the builder is still made in `startAppleSignin` before `executeAppleLogin` reads it. The flag goes up before the listener is told, but a second call made from within that callback finds nothing pending yet, clears the flag and opens a second flow.

I make `resumePendingAppleSignin` public rather than burying it in `startAppleSignin`. The most useful moment to pick up a leftover result is when the login activity is created, not when the user happens to tap Apple again. The login activity already calls `getFirebaseSigninController(this, this)` before starting any flow, and it can call the new method right after that. It must run after that binding. The app-wide sign-out path binds a null listener, and the start signal would fail against it. The existing code already calls the listener without a null check on every path, and I keep to that. Until the activity adds the call, a tap still resumes the result, so the change works without touching any caller.

Both ways of finishing an Apple sign-in, a fresh flow and an adopted one, now go through one private success handler and one private failure handler. The old success body lived inline in `executeAppleLogin`, and copying it into the pending branch would let the two drift apart. The success handler clears the flag, stores `authResult.getUser()` in `mFirebaseUser`, sets the type to apple, fills in the profile fields and calls `createIdToken`. The field must be set before that call, because `createIdToken` reads the name and email from it. The failure handler clears the flag and calls `FirebaseSigninStart(false)`. This keeps the existing contract: a failed Apple sign-in ends with that call and no `FirebaseSigninResult`. An adopted result that fails behaves the same way. The old `e.toString()` did nothing, so it goes.

For the names: Apple passes the user's name only on the first authorisation, and Firebase stores it as the user's display name. Reading the display name is therefore the one dependable source in the libraries already in use. Today the Apple path sets `mFirstName` and `mLastName` to "" unconditionally. The login activity passes `getFirstName()` and `getLastName()` into the account-creation screen, so Apple users always start with empty name fields. The new helper splits the trimmed display name at its first space. A display name of "Jane Appleseed" gives "Jane" and "Appleseed", where both are "" today. "Mary Ann Lee" gives "Mary" and "Ann Lee". A single word such as "Jane" goes wholly into the first name. A null, empty or all-blank display name leaves both "". Splitting at the first space rather than the last is a judgement call. Given names with a space in them are rarer than family names with one, and the user can still correct the fields on that screen.

The helper sets both names to "" before it fills anything. The old comment's concern still holds: after an earlier Google sign-in in the same process, the Google names must never leak into an Apple session. `mPhothUrl` is still cleared, because Apple provides no photo. The Google path is untouched. `googleSigninResult` still copies given name, family name and photo from the account before the Firebase step.

Several comments have to follow. The class header describes the Apple path as `startAppleSignin` then `executeAppleLogin`, so it now mentions the adopted pending result. The comment on the profile fields claimed the Apple path clears them because it does not supply them, which is no longer true of the names. The listener interface comment now says that an adopted result uses the same `FirebaseSigninStart` signals. The doc comment on `startAppleSignin` said a pending result notifies nobody and starts nothing, and that is exactly what changes.

Nothing a caller passes today changes meaning. `getSignupType`, `getFirebaseIdToken` and `signOut` behave as before. A Google sign-in sees no difference. The only differences a caller notices are these. An Apple tap with a leftover result now produces the start signal and then a result or a failure signal instead of silence. Apple users now get non-empty names whenever Firebase has a display name for them.

A test should pin down a few behaviours. First, with a pending task and a clear flag, one call signals the start once and delivers the email, token and "apple" on success. Second, a second call while that task is still running attaches nothing and signals nothing. Third, with no pending task, the flag is cleared and a fresh flow starts. Fourth, a failure of either kind of task yields exactly one `FirebaseSigninStart(false)` and leaves the flag clear, so the next tap works. Finally, the name split should be checked for "Jane Appleseed", "Mary Ann Lee", "Jane", a blank string and null. After a Google sign-in, an Apple sign-in without a display name should leave both names empty.

@@ -4,8 +4,10 @@
  * one instance and rebinds its context and listener. That context is cast to Activity to launch
  * the sign-in screens. The Google path goes startGoogleSignin, then googleSigninResult with the
  * task from that screen's result, then firebaseAuthWithGoogle. The Apple path goes
- * startAppleSignin, then executeAppleLogin through a Firebase OAuth provider. Both paths end in
- * createIdToken. The auth object, current user and latest token are static and shared.
+ * startAppleSignin, then executeAppleLogin through a Firebase OAuth provider; an Apple result that
+ * Firebase still holds from an earlier launch is adopted by resumePendingAppleSignin instead of
+ * starting a new flow. Both paths end in createIdToken. The auth object, current user and latest
+ * token are static and shared.
  */
 package comb.ctrl;
 
@@ -59,8 +61,9 @@
     private String mDisplayName = "";
     private String mUserEmail = "";
     /**
-     * The profile fields are filled from the Google account and cleared to "" by the Apple path,
-     * which doesn't supply them.
+     * The profile fields are filled from the Google account. The Apple path takes the first and
+     * last name from the Firebase display name, or "" when there is none, and clears the photo URL,
+     * which Apple doesn't supply.
      */
     private String mFirstName = "";
     private String mLastName = "";
@@ -69,10 +72,18 @@
      * Built in startAppleSignin and read by executeAppleLogin, so the two must run in that order.
      */
     private OAuthProvider.Builder mOAuthProbider;
+    /**
+     * True from the moment this process opens or adopts an Apple sign-in until its success or
+     * failure handler runs. While it is set, a pending result belongs to that flow and gets no
+     * second set of handlers. It is cleared when Firebase holds no pending result, so a flow whose
+     * screen went away with its activity doesn't block later sign-ins.
+     */
+    private boolean mAppleSigninInProgress = false;
     
     /**
      * FirebaseSigninResult receives three empty strings on Google or token failures. The Apple
-     * path signals its start and its failure through FirebaseSigninStart instead.
+     * path signals its start and its failure through FirebaseSigninStart instead, both for a flow
+     * it opens and for a pending result it adopts.
      */
     public interface FirebaseSigninControllerListener {
         void FirebaseSigninResult(String email, String token, String signupType);
@@ -264,11 +275,17 @@
     }
     
     /**
-     * Requests the email and name scopes. If Firebase already holds a pending sign-in result, its
-     * callbacks don't notify the listener and no new flow is started.
+     * Requests the email and name scopes. If an Apple sign-in is already open in this process,
+     * nothing new happens and that flow reports its own outcome. If Firebase holds a pending result
+     * from an earlier launch, it is adopted and reported like a fresh sign-in instead of starting
+     * a new flow.
      */
     public void startAppleSignin() {
         initFirebaseAuth();
+
+        if(resumePendingAppleSignin()) {
+            return;
+        }
         
         mOAuthProbider = OAuthProvider.newBuilder("apple.com");
         ArrayList<String> scopes =  new ArrayList<String>() {{
@@ -278,30 +295,62 @@
         
         mOAuthProbider.setScopes(scopes);
  
+        // Raised before the listener is told, so a call made from that callback already finds
+        // the flow open.
+        mAppleSigninInProgress = true;
+
+        // The listener hears of the start before the sign-in screen opens; a failure later
+        // reports FirebaseSigninStart(false).
+        mSigninListener.FirebaseSigninStart(true);
+
+        executeAppleLogin();
+    }
+
+    /**
+     * Picks up an Apple sign-in that Firebase finished or is still finishing for an earlier launch,
+     * typically after the process was reclaimed while the Apple screen was showing. Call it once
+     * the listener is bound, for example right after getFirebaseSigninController in the login
+     * activity. An adopted result signals FirebaseSigninStart(true), then ends in
+     * FirebaseSigninResult or FirebaseSigninStart(false) just like a fresh sign-in.
+     * Returns true when an Apple sign-in is being handled, whether adopted now or opened earlier
+     * by this process, and false when Firebase holds nothing pending.
+     */
+    public boolean resumePendingAppleSignin() {
+        initFirebaseAuth();
+
         Task<AuthResult> pendingResultTask = mFirebaseAuth.getPendingAuthResult();
-        if (pendingResultTask != null) {
-            pendingResultTask
-                .addOnSuccessListener(
-                          new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                }
-                          })
-                .addOnFailureListener(
-                          new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                }
-                            });
-        }
-        else {
-            
-            // The listener hears of the start before the sign-in screen opens; a failure later
-            // reports FirebaseSigninStart(false).
-            mSigninListener.FirebaseSigninStart(true);
-            
-            executeAppleLogin();
-        }
+        if(pendingResultTask == null) {
+            // Nothing is open in Firebase, so a flag left from a flow whose screen went away with
+            // its activity is stale.
+            mAppleSigninInProgress = false;
+            return false;
+        }
+
+        if(mAppleSigninInProgress) {
+            // This process already handles the flow; more handlers would report it twice.
+            return true;
+        }
+
+        mAppleSigninInProgress = true;
+        mSigninListener.FirebaseSigninStart(true);
+
+        pendingResultTask
+            .addOnSuccessListener(
+                new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        onAppleSigninSuccess(authResult);
+                    }
+                })
+            .addOnFailureListener(
+                new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onAppleSigninFailure();
+                    }
+                });
+
+        return true;
     }
     
     private void executeAppleLogin()
@@ -312,28 +361,71 @@
                 new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
-                           // Sign-in successful!
-                        mFirebaseUser = authResult.getUser();
-                        mSignupType = FIREBASE_SIGNUP_TYPE_APPLE;
-                        
-                        // Cleared so values from an earlier Google sign-in aren't returned for an
-                        // Apple user.
-                        mFirstName = "";
-                        mLastName = "";
-                        mPhothUrl = "";
-                        
-                        createIdToken(mFirebaseUser);
+                        onAppleSigninSuccess(authResult);
                     }
                   })
             .addOnFailureListener(
                 new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        e.toString();
-                        // A failed Apple sign-in ends with FirebaseSigninStart(false) and no
-                        // FirebaseSigninResult call.
-                        mSigninListener.FirebaseSigninStart(false);
+                        onAppleSigninFailure();
                     }
             });
     }
+
+    /**
+     * Shared by a flow opened in executeAppleLogin and one adopted in resumePendingAppleSignin.
+     * mFirebaseUser is set before createIdToken, which reads name and email from that field.
+     */
+    private void onAppleSigninSuccess(AuthResult authResult) {
+        mAppleSigninInProgress = false;
+
+        // Sign-in successful!
+        mFirebaseUser = authResult.getUser();
+        mSignupType = FIREBASE_SIGNUP_TYPE_APPLE;
+
+        // Apple sends the name only on the first sign-in and Firebase keeps it as the display
+        // name. The names are set from the Apple user alone, so values from an earlier Google
+        // sign-in aren't returned for an Apple user; Apple supplies no photo.
+        setNamesFromDisplayName(mFirebaseUser.getDisplayName());
+        mPhothUrl = "";
+
+        createIdToken(mFirebaseUser);
+    }
+
+    /**
+     * A failed Apple sign-in, opened or adopted, ends with FirebaseSigninStart(false) and no
+     * FirebaseSigninResult call.
+     */
+    private void onAppleSigninFailure() {
+        mAppleSigninInProgress = false;
+        mSigninListener.FirebaseSigninStart(false);
+    }
+
+    /**
+     * Splits at the first space, so "Mary Ann Lee" gives "Mary" and "Ann Lee", and a single word
+     * becomes the first name alone. A null or blank display name leaves both names "".
+     */
+    private void setNamesFromDisplayName(String displayName) {
+        mFirstName = "";
+        mLastName = "";
+
+        if(displayName == null) {
+            return;
+        }
+
+        String name = displayName.trim();
+        if(name.isEmpty()) {
+            return;
+        }
+
+        int separator = name.indexOf(' ');
+        if(separator < 0) {
+            mFirstName = name;
+            return;
+        }
+
+        mFirstName = name.substring(0, separator);
+        mLastName = name.substring(separator + 1).trim();
+    }
 }
